Before each test the host app clears what an earlier test left behind, but it does not notice when that clearing fails. A file that cannot be deleted, a preferences folder that cannot be listed or a preferences file that cannot be cleared is passed over, and the test runs on stale state. Some failures while reading the folders escape unwrapped, and a missing static field is reported without its class. Start-up should stop whenever leftovers cannot be cleared, and the error should say what was left and where, so that nobody chases a misleading failure in an unrelated check.

This host exists to make each test start like a fresh install, so its clean-up is only worth something if it either works or says that it did not. At present it does neither in several places. The reflective resets and the file work share one `try`, whose `catch` takes `ReflectiveOperationException` and `IOException` and rethrows them as a bare `IllegalStateException(e)`. That looks strict, but most of the ways the file work can go wrong never reach the `catch` at all.

The folder tree is the clearest case. The walk ends in `forEach(File::delete)`, and `File.delete` reports failure by returning false, which `forEach` throws away. Suppose the tree holds a folder `a` with a file `b.txt` that the system refuses to delete. Today `delete` answers false for `b.txt`, then false again for `a` because it is not empty, and `onCreate` carries on to `super.onCreate()` with both still there. With `Files.deleteIfExists` the first refusal throws, typically an `AccessDeniedException` whose message is the path, and start-up ends with "Cannot clear what an earlier test left: " followed by that exception and path.

I prefer `deleteIfExists` to `Files.delete` because a file that disappears between the walk and its deletion is already in the state we want. I also considered keeping `File::delete` and collecting the paths that answered false, but that gives the path without the reason, and the reason is half of what the reader needs. Stopping at the first failure is enough: the order is children before their parents, so the first refusal is the true cause and the parents would only add "not empty" complaints. A plain loop over the sorted stream is needed, since a checked exception cannot leave a `forEach` lambda.

The walk has a second gap. `Files.walk` throws `IOException` when it opens its starting folder, but a subfolder that it cannot read later on surfaces as `UncheckedIOException`, which is a runtime exception and not a subclass of `IOException`. The present `catch` therefore misses it, and it leaves `onCreate` with nothing to say that clean-up was under way. Adding it to the multi-catch gives it the same wrapping as the rest. The two types are unrelated by inheritance, so the compiler accepts them side by side.

The preferences have the same weakness twice. `File.list()` returns null both when `shared_prefs` does not exist and when it exists but cannot be listed, and the loop treats both as an empty array. The first case is ordinary, because an earlier app may have written no preferences, and it has to stay quiet. The second means that old values survive. Asking `folder.exists()` when the result is null separates them. After that, `commit()` returns a boolean that nobody reads, so if `UserPreferences.xml` could not be written the old file would stay on disk without a word. A false answer now raises an `IOException` with the full path of that file, and the existing `catch` wraps it.

The reflection part does fail loudly, but poorly. If `sInstance` were renamed, the present message would be "java.lang.NoSuchFieldException: sInstance", which does not say which class was meant, and `instance` for `DbHelper` is just as vague. The same three steps of finding, opening and using a field occur for `CdnGlobalManager`, `DbHelper` and `KnApp`, so one small helper can find and open the field and name the owner when it is missing. The `set` and `get` calls stay in `onCreate`, so `ReflectiveOperationException` must remain in the `catch` for `IllegalAccessException`.

What changes for the tests is deliberate: a run that used to go on over a leftover now stops in `onCreate`. A file kept open by an earlier test on a system that forbids deleting open files would do it, and so would a background thread that writes into a folder while it is being removed. Those are exactly the situations in which the next test is not starting fresh. The exception type remains `IllegalStateException` for the failures that were already wrapped, with the cause kept, and only the unreadable subfolder changes type, from `UncheckedIOException`.

When everything can be cleared, the outcome is as before. The same two fields are set to null, the tree is still removed children first and only when the lazy context is initialised and the path exists, and each preferences name still loses its `.xml` ending before it is opened. A missing `shared_prefs` folder still gives zero iterations.

If this is to be pinned down, the useful checks are a non-directory file standing in place of `shared_prefs`, which makes `list()` return null while `exists()` is true, and the absent folder, which must not fail. A refused deletion depends on the file system and on the user's rights, so it is a weaker candidate for an automatic check. The class comment should also say that clean-up now stops the test, since that is the behaviour somebody will meet first.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,8 @@
  * folders under StoragePaths (which keeps the first test's files directory) are cleared as a fresh install would have it,
  * and the crash handler that an earlier test's app installed is taken off (each app wraps the one it
  * finds and waits a while before handing a crash on, so the waits would add up test after test).
+ * A field, file or preference that cannot be cleared stops the test with an error that names it; left
+ * in place, it would only show up later as a failure in some unrelated check.
  */
 public class TestMyApp extends MyApp {
 
@@ -56,32 +59,49 @@
         InfoManager.mStoredIntent = null;
         try {
             // the CDN documents (white domains) that an earlier test's app read
-            Field cdn = CdnGlobalManager.class.getDeclaredField("sInstance");
-            cdn.setAccessible(true);
-            cdn.set(null, null);
-            Field db = DbHelper.class.getDeclaredField("instance");
-            db.setAccessible(true);
-            db.set(null, null);
+            staticField(CdnGlobalManager.class, "sInstance").set(null, null);
+            staticField(DbHelper.class, "instance").set(null, null);
             // StoragePaths reads KnApp's context once; until then no earlier app made its folders
-            Field firstContext = KnApp.class.getDeclaredField("appContext$delegate");
-            firstContext.setAccessible(true);
+            Field firstContext = staticField(KnApp.class, "appContext$delegate");
             if (((kotlin.Lazy<?>) firstContext.get(null)).isInitialized() && new File(StoragePaths.PATH_TALSARO).exists()) {
                 try (Stream<Path> files = Files.walk(Paths.get(StoragePaths.PATH_TALSARO))) {
-                    files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                    // Files, not File.delete: a refusal is thrown with its path and reason
+                    for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.deleteIfExists(path);
+                    }
                 }
             }
             // and the preferences that it wrote (KidsPreferences, UserPreferences)
             if (((kotlin.Lazy<?>) firstContext.get(null)).isInitialized()) {
                 Context first = KnApp.Companion.getAppContext();
-                String[] prefs = new File(first.getDataDir(), "shared_prefs").list();
+                File folder = new File(first.getDataDir(), "shared_prefs");
+                String[] prefs = folder.list();
+                // null is also the answer for a folder that was never made, which leaves nothing to clear
+                if (prefs == null && folder.exists()) {
+                    throw new IOException("Cannot list the preferences in " + folder);
+                }
                 for (String name : prefs == null ? new String[0] : prefs) {
-                    first.getSharedPreferences(name.replaceFirst("\\.xml$", ""), MODE_PRIVATE).edit().clear().commit();
+                    if (!first.getSharedPreferences(name.replaceFirst("\\.xml$", ""), MODE_PRIVATE).edit().clear().commit()) {
+                        throw new IOException("Cannot clear the preferences in " + new File(folder, name));
+                    }
                 }
             }
-        } catch (ReflectiveOperationException | IOException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IOException | UncheckedIOException e) {
+            throw new IllegalStateException("Cannot clear what an earlier test left: " + e, e);
         }
         super.onCreate();
         ThirdPartyTokenManager.getInstance().clearAll();
     }
+
+    /** The field, made accessible; if it is missing, the error names its class, which the reflection error does not. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " in " + owner.getName()
+                    + ", needed to clear what an earlier test left", e);
+        }
+    }
 }
